Rows in the diary upload list can act on the wrong diary. The retry and delete buttons remember a list position, not the diary they were drawn for. A quick double tap on delete can therefore delete the next diary, or crash when the removed row was the last one. A recycled row can also bring along the previous row's visible buttons, label, animation or photo when its new diary is in another state or has an unknown type.

Each row should show only what its own diary calls for, and its buttons should always act on that diary. A press on a diary that is already gone should do nothing.

Today each row binds its buttons in getView when the item's pageIndex is 3. It creates a DeleteClickListener and a StatusClickListener, and each stores the int position it was bound at. At click time both handlers call this.adapter.diaries.get(this.position) and act on whatever sits at that index at that moment. The delete handler removes that index when SingleChatRefreshListener.deleteDiary returns true, then calls notifyDataSetChanged. The retry handler writes pageIndex = 2 into that index, records priority 2 under that index's diary ID, and hands the same index's item to a new DiarySender.

The trouble is that notifyDataSetChanged does not rebind rows on the spot. It only asks the list to redraw later, so the old listeners stay on the buttons until the next layout pass. A second tap on the same delete button in that gap runs against a list that has already shifted. Take diaries = [A, B], both in state 3, and tap A's delete twice quickly. The first tap reads index 0, deletes A's diary ID and removes index 0, leaving [B]. The second tap reads index 0 again, gets B, and calls deleteDiary with B's ID. B is then deleted although the user never touched its row. Now tap B's delete twice in the original [A, B]. The second tap calls diaries.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

Recycling causes a second kind of staleness. The pageIndex switch handles only 2 and 3, and the comment above it says so: any other state keeps whatever visibility and listeners the recycled view last had. Suppose a view last showed a state 3 item at position 5 and is reused for an item in some other state. The retry and delete buttons stay visible and still hold listeners bound to position 5. Pressing them retries or deletes a diary that is not on that row. The diary type switch has the same gap: a type outside 0 to 3 leaves the previous item's photo in place.

The loading animation is the third loose end. The adapter keeps one AnimationDrawable field, and every row bound in state 2 overwrites it. Nothing ever stops an animation. When a row goes from state 2 to 3, its loading icon is set to GONE, but the drawable it started is never stopped and probably keeps scheduling frames. The field also cannot reach any row's animation except the last one started. The shared holder field is similar: it is only meaningful inside a single getView call, and the code carries a comment warning about that.

I want one rule to fix all of this: a row's rendering and its actions depend only on the item it shows right now. For actions, the ViewHolder gains an item field, and getView sets it on every bind. The two listeners are built once per row view, in the inflation branch, and each gets the holder rather than a position. When pressed, a listener reads holder.item, so it always sees the item the row currently displays. It first checks that this item is still in diaries. If it is not, the press is ignored.

I considered two other fixes. One is to keep positions and rebind listeners in every branch of the pageIndex switch. That fixes recycling but not the double tap, since the window between notifyDataSetChanged and the next layout still exists. The other is to look items up with diaries.indexOf. That goes through equals, and I do not know whether DiaryListState overrides it. Two uploads with the same contents could then be mixed up. I add a small indexOfItem helper that compares by identity and returns -1 when the item is absent. Both handlers use it. The delete handler also uses the index it returns to remove exactly that entry.

With the new code, the first example goes like this. The first tap on A's delete reads holder.item = A, finds it at 0, deletes A's ID and removes index 0. The second tap reads A again, indexOfItem returns -1, and the handler returns without calling deleteDiary. B is untouched. In the second example, the second tap on B's delete finds B missing and returns, where the old code threw an exception. The retry handler gets the same guard, so a retry press on a row whose item has left the list no longer writes into, or sends, some other diary.

Rendering becomes exhaustive. The pageIndex switch gains a default branch that hides the loading icon, the label and both buttons, because only state 3 defines the failure controls and only state 2 defines the loading icon. This is a visible change for items in other states: a freshly inflated row in such a state now hides those views, where before it showed whatever the layout defaulted to. That matches the adapter's description of what each state shows. The diary type switch collapses types 1 to 3 into a default branch that shows the placeholder, so an unknown type no longer inherits the previous item's photo.

For the animation, the holder gains an animation field in place of the adapter-wide one. A stopLoading helper stops that animation and clears it. Every branch calls it before doing anything else, so a row leaving state 2 stops its own animation. A row re-entering state 2 stops the old drawable before it sets the background again and starts the new one. The shared holder field goes away, and getView uses a local variable instead. Both fields were private, so no other code depends on them.

Several things must stay as they are. The constructor signature and the public diaries field remain, because DiaryFragment builds the adapter with (activity, listView, diaryItems) and then assigns diaryAdapter.diaries directly. The calls to SingleChatRefreshListener, DiarySender, DiaryFragment.setListViewHeight and BitmapUtils keep their arguments. The delete handler still refreshes and resizes the list whether the delete succeeds or not. The retry handler still sets pageIndex to 2 before notifying, records priority 2 and sends the item. The photo decoding with its retry in the catch stays as it is. getCount, getItem and getItemId are unchanged.

Some edge cases need attention. holder.item is null only on a view that was never bound, and the listeners treat null like a missing item. indexOfItem copes with a null diaries list by returning -1, matching getCount's treatment of null as zero rows. The listener constructors now take a ViewHolder instead of an int. Both classes are inner classes of this adapter, and only getView constructs them, so nothing outside should depend on the old constructors. That is probably the case, but it is worth a quick search.

A test should pin down the double tap. With two state 3 items and deleteDiary stubbed to return true, two clicks on the first row's delete must call deleteDiary once, with only the first item's ID, and leave the second item in the list. A second case is two clicks on the last row's delete, which must not throw. A third case binds a view in state 3 and then rebinds the same view to an item in another state. The buttons and label must be GONE, and a click must act on the new item or do nothing, never on the old position.

Finally, the class comment, the field comments and the comments in getView describe the old behaviour: the shared holder, the single animation, listeners fixed at bind time, and unknown states keeping recycled visibility. I rewrite each of them to match the new binding, so nothing in the file still claims that positions are captured when a row is bound.

@@ -3,8 +3,12 @@
  * path for type 0 or a placeholder otherwise. By the item's pageIndex, a row shows either a
  * running loading animation (2) or a label with retry and delete buttons (3). Retry moves the item
  * to state 2, records priority 2 and hands the item to a DiarySender. Delete removes the item only
- * when SingleChatRefreshListener.deleteDiary reports success, then resizes the list view. The
- * adapter works on the caller's list directly, so both click handlers change the caller's data.
+ * when SingleChatRefreshListener.deleteDiary reports success, then resizes the list view. Rows in
+ * any other state hide the animation, label and buttons, and any diary type other than 0 shows the
+ * placeholder, so a recycled row never keeps what it showed for its previous item. Both buttons
+ * act on the item the row shows when pressed, found in the list by identity; a press for an item
+ * that is no longer in the list does nothing. The adapter works on the caller's list directly, so
+ * both click handlers change the caller's data.
  */
 package unnamed;
 
@@ -27,15 +31,6 @@
 import java.util.ArrayList;
 
 public final class DiaryListAdapter extends BaseAdapter {
-    /**
-     * Holds the animation most recently started by getView; each row bound in state 2 replaces it.
-     */
-    private AnimationDrawable animation;
-    /**
-     * Shared by all getView calls and set to the current row's holder at the start of each call,
-     * so it is only meaningful within that call.
-     */
-    private ViewHolder holder;
     private FragmentActivity activity;
     private LayoutInflater inflater;
     ListView listView;
@@ -61,48 +56,72 @@
         TextView label;
         ImageView confirmButton;
         ImageView deleteButton;
+        /**
+         * The item this row was last bound to; the click handlers read it when a button is
+         * pressed, so they always act on the item the row currently shows.
+         */
+        DiaryListState item;
+        /**
+         * The loading animation running on this row, or null when the row is not in state 2.
+         */
+        AnimationDrawable animation;
 
         ViewHolder() {
         }
     }
 
     /**
-     * Retry handler for a failed row; the position is fixed when getView binds the row.
+     * Retry handler for a failed row; the item is read from the row's holder when the button is
+     * pressed, not fixed when the listener is created.
      */
     final class StatusClickListener implements View.OnClickListener {
         private DiaryListAdapter adapter = DiaryListAdapter.this;
-        private int position;
-
-        public StatusClickListener(int i) {
-            this.position = i;
+        private ViewHolder rowHolder;
+
+        public StatusClickListener(ViewHolder viewHolder) {
+            this.rowHolder = viewHolder;
         }
 
         public final void onClick(View view) {
+            DiaryListState item = this.rowHolder.item;
+            // A press for an item that has already left the list does nothing.
+            if (item == null || this.adapter.indexOfItem(item) < 0) {
+                return;
+            }
             // Setting pageIndex to 2 before notifyDataSetChanged makes getView redraw the row with
             // the loading animation and its buttons hidden.
-            this.adapter.diaries.get(this.position).pageIndex = 2;
-            SingleChatRefreshListener.updateDiaryPriority(this.adapter.activity, ChanceApplication.getLoginId(), this.adapter.diaries.get(this.position).mode.getC_Diary_ID(), 2);
+            item.pageIndex = 2;
+            SingleChatRefreshListener.updateDiaryPriority(this.adapter.activity, ChanceApplication.getLoginId(), item.mode.getC_Diary_ID(), 2);
             this.adapter.notifyDataSetChanged();
             // The DiarySender is constructed with the activity and the item, and the instance is
             // not kept.
-            new DiarySender(this.adapter.activity, this.adapter.diaries.get(this.position));
-        }
-    }
-
+            new DiarySender(this.adapter.activity, item);
+        }
+    }
+
+    /**
+     * Delete handler for a failed row; like the retry handler, it acts on the row's current item.
+     */
     final class DeleteClickListener implements View.OnClickListener {
         private DiaryListAdapter adapter = DiaryListAdapter.this;
-        private int position;
-
-        public DeleteClickListener(int i) {
-            this.position = i;
+        private ViewHolder rowHolder;
+
+        public DeleteClickListener(ViewHolder viewHolder) {
+            this.rowHolder = viewHolder;
         }
 
         public final void onClick(View view) {
-            long id = this.adapter.diaries.get(this.position).mode.getC_Diary_ID();
+            DiaryListState item = this.rowHolder.item;
+            int index = item == null ? -1 : this.adapter.indexOfItem(item);
+            // A second press before the list redraws finds the item gone and deletes nothing else.
+            if (index < 0) {
+                return;
+            }
+            long id = item.mode.getC_Diary_ID();
             // The row is removed only when the delete reports true; the list is refreshed and
             // resized in either case.
             if (SingleChatRefreshListener.deleteDiary(this.adapter.activity, ChanceApplication.getLoginId(), id)) {
-                this.adapter.diaries.remove(this.position);
+                this.adapter.diaries.remove(index);
             }
             this.adapter.notifyDataSetChanged();
             // Recomputes the list view's height, since the row count may have changed.
@@ -134,75 +153,107 @@
         return (long) i;
     }
 
+    /**
+     * Finds an item by identity rather than equals, so two items with equal contents are never
+     * confused; returns -1 when the list is null or does not hold the item.
+     */
+    final int indexOfItem(DiaryListState item) {
+        if (this.diaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.diaries.size(); i++) {
+            if (this.diaries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the row's loading animation, if one is running, and forgets it.
+     */
+    private static void stopLoading(ViewHolder viewHolder) {
+        if (viewHolder.animation != null) {
+            viewHolder.animation.stop();
+            viewHolder.animation = null;
+        }
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View view2;
-        // A null view means there is no recycled row: a new one is inflated without a parent and
-        // its views are cached in a ViewHolder tag; otherwise the tag is reused.
+        ViewHolder holder;
+        // A null view means there is no recycled row: a new one is inflated without a parent, its
+        // views are cached in a ViewHolder tag, and its buttons get listeners that read the
+        // holder's item when pressed, so they are set once per row view; otherwise the tag is
+        // reused.
         if (view == null) {
             view2 = this.inflater.inflate(R.layout.diary_upload_item, null);
-            this.holder = new ViewHolder();
-            this.holder.photo = (ImageView) view2.findViewById(R.id.diary_upload_photo);
-            this.holder.loadingIcon = (ImageView) view2.findViewById(R.id.diary_upload_loading);
-            this.holder.label = (TextView) view2.findViewById(R.id.diary_upload_label);
-            this.holder.confirmButton = (ImageView) view2.findViewById(R.id.diary_upload_retry);
-            this.holder.deleteButton = (ImageView) view2.findViewById(R.id.diary_upload_delete);
-            view2.setTag(this.holder);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) view2.findViewById(R.id.diary_upload_photo);
+            holder.loadingIcon = (ImageView) view2.findViewById(R.id.diary_upload_loading);
+            holder.label = (TextView) view2.findViewById(R.id.diary_upload_label);
+            holder.confirmButton = (ImageView) view2.findViewById(R.id.diary_upload_retry);
+            holder.deleteButton = (ImageView) view2.findViewById(R.id.diary_upload_delete);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
+            holder.confirmButton.setOnClickListener(new StatusClickListener(holder));
+            view2.setTag(holder);
         } else {
-            Object tag = view.getTag();
             view2 = view;
-            this.holder = (ViewHolder) tag;
-        }
-        // Only type 0 loads a real photo; types 1 to 3 show the placeholder, and any other type
-        // leaves the recycled row's previous image.
-        switch (this.diaries.get(position).mode.getC_Diary_DiaryType()) {
+            holder = (ViewHolder) view.getTag();
+        }
+        DiaryListState item = this.diaries.get(position);
+        holder.item = item;
+        // Only type 0 loads a real photo; every other type shows the placeholder, so a recycled
+        // row never keeps the previous item's image.
+        switch (item.mode.getC_Diary_DiaryType()) {
             case 0:
                 Bitmap decodeFile;
                 try {
                     // keyword holds a file path; decodeFile returns null for a missing or
                     // undecodable file, and the catch makes one more attempt.
-                    decodeFile = BitmapFactory.decodeFile(this.diaries.get(position).keyword);
+                    decodeFile = BitmapFactory.decodeFile(item.keyword);
                 } catch (Exception e) {
-                    decodeFile = BitmapFactory.decodeFile(this.diaries.get(position).keyword);
+                    decodeFile = BitmapFactory.decodeFile(item.keyword);
                 }
                 if (decodeFile != null) {
-                    this.holder.photo.setImageBitmap(BitmapUtils.roundBitmap(this.activity.getResources(), decodeFile, BitmapUtils.defaultSize));
+                    holder.photo.setImageBitmap(BitmapUtils.roundBitmap(this.activity.getResources(), decodeFile, BitmapUtils.defaultSize));
                 } else {
-                    this.holder.photo.setImageDrawable(this.placeholder);
+                    holder.photo.setImageDrawable(this.placeholder);
                 }
                 break;
-            case 1:
-                this.holder.photo.setImageDrawable(this.placeholder);
-                break;
+            default:
+                holder.photo.setImageDrawable(this.placeholder);
+                break;
+        }
+        // Every state sets all four views, and any animation the row was running is stopped
+        // first, so nothing from the view's previous item stays visible or running.
+        switch (item.pageIndex) {
             case 2:
-                this.holder.photo.setImageDrawable(this.placeholder);
-                break;
-            case 3:
-                this.holder.photo.setImageDrawable(this.placeholder);
-                break;
-        }
-        // Only states 2 and 3 change the row; any other pageIndex keeps whatever visibility and
-        // listeners the recycled view last had.
-        switch (this.diaries.get(position).pageIndex) {
-            case 2:
-                this.holder.loadingIcon.setVisibility(View.VISIBLE);
-                this.holder.deleteButton.setVisibility(View.GONE);
-                this.holder.confirmButton.setVisibility(View.GONE);
-                this.holder.label.setVisibility(View.GONE);
+                stopLoading(holder);
+                holder.loadingIcon.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.confirmButton.setVisibility(View.GONE);
+                holder.label.setVisibility(View.GONE);
                 // The background is set again on every bind, so the AnimationDrawable read back
                 // below is the one just loaded for this row.
-                this.holder.loadingIcon.setBackgroundResource(R.drawable.diary_upload_loading_anim);
-                this.animation = (AnimationDrawable) this.holder.loadingIcon.getBackground();
-                this.animation.start();
+                holder.loadingIcon.setBackgroundResource(R.drawable.diary_upload_loading_anim);
+                holder.animation = (AnimationDrawable) holder.loadingIcon.getBackground();
+                holder.animation.start();
                 break;
             case 3:
-                this.holder.loadingIcon.setVisibility(View.GONE);
-                this.holder.deleteButton.setVisibility(View.VISIBLE);
-                this.holder.confirmButton.setVisibility(View.VISIBLE);
-                this.holder.label.setVisibility(View.VISIBLE);
-                // New listeners capture this position and replace any that were set when the view
-                // showed another item.
-                this.holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
-                this.holder.confirmButton.setOnClickListener(new StatusClickListener(position));
+                stopLoading(holder);
+                holder.loadingIcon.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.confirmButton.setVisibility(View.VISIBLE);
+                holder.label.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other state shows neither the loading animation nor the failure controls.
+                stopLoading(holder);
+                holder.loadingIcon.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.confirmButton.setVisibility(View.GONE);
+                holder.label.setVisibility(View.GONE);
                 break;
         }
         return view2;
